When an expected screen launch or dialog is missing, the test helpers fail with a bare AssertionError or a NullPointerException. These failures never say which screen was expected or what happened instead, so a broken flow is slow to diagnose. Failures should name the expected target and the actual state.

The helpers `next`, `nextForResult` and `clickDialog` hold most of the assertions about navigation and dialogs, but they fail badly. `next` calls `assertNotNull(intent)` with no message, then dereferences `intent.getComponent()`. An implicit intent such as the ACTION_DIAL one the details screen fires has no component, so calling `next` when such an intent is next in the queue throws a NullPointerException instead of an assertion failure. `nextForResult` never checks `started` at all, so a screen that launches nothing for a result gives an NPE on `started.intent`. `clickDialog` calls `dialog.getButton(button)` on whatever `getLatestAlertDialog` returns. If no dialog was shown it throws an NPE, and if that dialog was already dismissed the click goes to a dead dialog.

I want each of these to fail with an assertion that names the expected screen or button. I put the checks inside the helpers because most tests go through them. Adding messages at each call site would repeat the same text more than two dozen times. The messages use the simple class names of the launching activity and the expected target, and the implicit-intent case also reports the intent's action.

These are only stricter checks. Every passing path still passes. Each launch that is asserted today does have a component. Every dialog passed to `clickDialog` is showing at that moment: the delete confirmation is freshly shown, and the success dialogs are first waited on through `dialogMessage`, which requires `isShowing`. The `assertEquals` checks gain a message but keep the same expected and actual values. `nextForResult` still consumes one plain started intent afterwards.

Suppose `button_msg` starts nothing on the details screen. Today `next(activity, MessageActivity.class)` fails with a message-less AssertionError. With the stricter checks it reports "NewHouseDetailsActivity started nothing, expected MessageActivity". Now suppose the dial intent is next in the queue. Today that is a NullPointerException. It becomes "NewHouseDetailsActivity started android.intent.action.DIAL without a component, expected MessageActivity". Finally, calling `clickDialog` with no dialog shown becomes "no alert dialog was shown" rather than an NPE.

@@ -135,15 +135,22 @@
      */
     private static Intent next(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull(from + " started " + intent.getAction() + " without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started by " + from, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The next activity started for a result, with its request code. */
     private static int nextForResult(Activity activity, Class<?> type) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing for a result, expected " + type.getSimpleName(), started);
+        assertNotNull(from + " started " + started.intent.getAction() + " for a result without a component, expected "
+                + type.getSimpleName(), started.intent.getComponent());
+        assertEquals("wrong screen started for a result by " + from, type.getName(), started.intent.getComponent().getClassName());
         // Also takes one plain started intent, so a following next() is not handed this same
         // launch.
         shadowOf(activity).getNextStartedActivity();
@@ -201,7 +208,11 @@
      */
     private static void clickDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is already dismissed", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
